When the object handed to the constructor does not match the branch number, nothing complains until the callback runs. In branches 1 and 2 and the fallback it may never run, so a miswired callback can sit unnoticed and later fail inside composition with a bare ClassCastException. Mismatches should be rejected at construction with a message naming the branch and both types, and callers should be able to ask which type a branch needs.

Every branch of invoke casts the same field, $this_stateScope, to a different type. Branch 0 casts it to Sized, branch 1 to ComposableActual, branch 2 to GridItemProvider, and every other number to App. The constructor stores whatever it is given, so nothing checks the object against the branch until invoke reaches the cast. In branches 1, 2 and the fallback the cast sits inside the shouldExecute test. If the composer declines, skipToGroupEnd runs and the wrong object is never touched. A wrong object therefore fails only on some frames, and when it does the error is a ClassCastException deep inside composition that says nothing about which branch number was chosen.

I want the check where the mistake is made. The constructor already has both the object and the branch number. It can ask a small static lookup for the expected type and throw IllegalArgumentException naming the branch, the expected class and the actual class. Making that lookup public lets a caller confirm the pairing before building the callback. Wrapping each cast in invoke with a nicer error would not do. It keeps the failure late and tied to shouldExecute, and it would repeat the same handling in four places.

The lookup must mirror invoke exactly. It returns Sized for 0, ComposableActual for 1, GridItemProvider for 2, and App for any other number, including negative ones, just as the switch falls through to the App path. Null needs care. Today a null in branch 0 casts cleanly and goes on to showModeLabel, and the other branches would fail on a field read rather than a cast. Class.isInstance returns false for null, so a plain isInstance check would start rejecting something that branch 0 accepts today. I skip the check when the object is null to keep that behaviour. Correct pairings, such as the items scope passed where the callback is built for a list item, construct exactly as before, and invoke is untouched. The header comment claims that a wrong type makes invoke throw ClassCastException, so it has to be rewritten to describe the constructor check instead.

Two examples. Under the present code, a Sized with c = 1 constructs fine. A later invoke with flags 6 gives (6 & 3) != 2 as false and 6 & 1 as 0, and only if shouldExecute agrees does the cast to ComposableActual throw ClassCastException. Under the new code the constructor throws IllegalArgumentException at once, saying branch 1 expects ComposableActual but got the Sized implementation's class name. An App with c = 7 passes the check, because 7 maps to App, and behaves as it does today.

A test should build each branch number 0, 1, 2 and an out-of-range value such as 7 with a matching object and expect success. It should build a mismatched pair for each and expect IllegalArgumentException. It should build branch 0 with null and expect success. It should also check that the lookup returns App for a negative number.

@@ -4,8 +4,8 @@
  * ColorDialogs.showModeLabel. Branches 1, 2 and any other number look up a SlotEntry by the stored
  * index, turn that index into one relative to the entry, and invoke the entry's content with a
  * key, the local index and the Composer. The stored object is cast differently in each branch, so
- * the caller must pass the type that the chosen branch expects or invoke throws
- * ClassCastException.
+ * the constructor checks a non-null object against the type that the chosen branch expects (see
+ * expectedScopeType) and throws IllegalArgumentException naming both types when they differ.
  */
 package app.ui2;
 
@@ -41,9 +41,31 @@
 
 
     public ScopedAction(Object node, int slotIndex, int c) {
+        Class<?> expected = expectedScopeType(c);
+        // Null is left alone: branch 0 accepts it today and the check must not reject it.
+        if (node != null && !expected.isInstance(node)) {
+            throw new IllegalArgumentException("Branch " + c + " expects " + expected.getName() + " but got " + node.getClass().getName());
+        }
         this.$ExhaustiveSwitch = c;
         this.$this_stateScope = node;
         this.$items = slotIndex;
+    }
+
+    /**
+     * Returns the type that invoke casts the stored object to for the given branch number; any
+     * number other than 0, 1 and 2 maps to App, matching the final path in invoke.
+     */
+    public static Class<?> expectedScopeType(int branch) {
+        switch (branch) {
+            case 0:
+                return Sized.class;
+            case 1:
+                return ComposableActual.class;
+            case 2:
+                return GridItemProvider.class;
+            default:
+                return App.class;
+        }
     }
 
     @Override
